The response carries a model and a data set each as an id plus a name, but each half must be set by a separate call. Filling code has to repeat those paired calls. If one call is missed, the response names one model while carrying another's id. Each pair should be settable in one step.

Today `modelId`/`modelName` and `modelDatasId`/`modelDatasName` are four independent properties, each with its own one-argument setter. The field comment already says the id and name are not cross-checked. Whoever fills this response from a request or a stored record therefore writes two calls per pair. Any refresh of the model has to remember both. Take a response filled with `setModelId(7L)` and `setModelName("A")`. If it is later refreshed with only `setModelId(9L)`, it ends up with `modelId=9` and `modelName="A"`, a mismatched pair that nothing in the class notices.

I want a two-argument setter for each pair, placed directly after the existing single setters. Filling code can then assign id and name together, and the pairing is visible at the call site. I am not adding validation, because the class deliberately does no cross-checking and the field comment stays accurate. I am also not folding the pairs into a nested object. That would change the getter and setter names, and serialization of this response probably depends on those names. The existing one-argument setters stay exactly as they are, so current callers compile and behave the same.

The new methods assign both arguments as given, with no special case for null. So `setModel(9L, null)` leaves `modelId=9` and `modelName=null` rather than keeping the old name. That matches what the two separate setters would do. After `setModel(9L, "B")`, `getModelId()` returns 9 and `getModelName()` returns "B". `setModelDatas` behaves the same way for the data set pair. Because the new methods take two parameters, bean introspection and JSON mapping probably do not treat them as properties, so the serialized shape should not change. That is worth confirming against the response's serializer.

A test should pin down three things. Both fields change together. A null in either position is stored as null. Calling the pair setter after the single setters overwrites both values. The data set pair needs the same test.

@@ -124,6 +124,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Sets the model id and name in one call, so a response is never left with the id of one model
+     * and the name of another after a partial update. Both values are stored as given.
+     */
+    public void setModel(Long modelId, String modelName) {
+        this.modelId = modelId;
+        this.modelName = modelName;
+    }
+
     public Long getModelDatasId() {
         return modelDatasId;
     }
@@ -140,6 +149,15 @@
         this.modelDatasName = modelDatasName;
     }
 
+    /**
+     * Sets the data set id and name in one call, so a response is never left with the id of one
+     * data set and the name of another after a partial update. Both values are stored as given.
+     */
+    public void setModelDatas(Long modelDatasId, String modelDatasName) {
+        this.modelDatasId = modelDatasId;
+        this.modelDatasName = modelDatasName;
+    }
+
     public String getFtpSite() {
         return ftpSite;
     }
